Callers that want the access code of every page on an Ultralight C dump have to loop over page numbers themselves, and they have to know that the valid pages are 0 to 43. No declared limit says so, and LAST_ADDRESS reads 0x2F. Add a single call that returns the code of every page, in page order, for the whole dump.

Today getAccessCondition answers for one page at a time. It covers pages 0 to 43: the last range check is sector < 0x2C, and anything higher falls into the "Invalid" branch and yields 0. Nothing in the public constants states that page count. LAST_ADDRESS is 0x2F, so a caller that loops up to LAST_ADDRESS gets four extra entries that are always 0. A caller that guesses from LAST_USER_MEMORY (0x27) misses pages 40 to 43. Any screen that shows the lock state of the whole card probably needs that loop, and each caller has to rediscover the bound.

I want to publish the page count as a constant, PAGE_COUNT = 0x2C. I also want a getAccessConditions(byte[]) that fills an int array of that length by calling getAccessCondition for each page. Another approach would be to move the lock-byte parsing out of getAccessCondition and decode everything in one pass. That would duplicate the branch logic, and the two paths could drift apart. Delegating keeps one source of truth, including the second pass on bytes 0xA8 and 0xAC. Replacing the literal 0x2C inside getAccessCondition with the new constant would be tidy, but it is not needed for this feature, so I leave those checks as they are.

The per-page method already swallows exceptions and returns whatever code it had reached. The array therefore inherits exactly the same behaviour for short or missing dumps. With an empty array, page 0 and page 1 come back as 1, because the exception hits at the 0xA8 read after the first pass. Pages 2 to 41 come back as 0, while pages 42 and 43 come back as 3, because they set 3 without reading the dump and only fail at the 0xA8 read. With a 176-byte dump of zeros, index 0xA8 is 0x00, which is not 0x30, and 0xAC is 0x00. Page 0 gives 1. Page 2 gives 3, because the second pass only applies above page 2. Page 3 first gets 3 from the clear static lock bit and then becomes 6.

A test should check that the array length equals PAGE_COUNT. It should check that each entry matches getAccessCondition for the same page on a few crafted dumps, one with 0xA8 set to 0x30 and one without. It should also check that the empty-dump case gives the values above. Existing callers of fillMifareUltralightCTechInfo and getAccessCondition see no change.

@@ -24,6 +24,11 @@
 	public static final int TOTAL_MEMORY_LENGTH = 176;
 	public static final byte FIRST_USER_MEMORY = 0x04;
 	public static final byte LAST_USER_MEMORY = 0x27;
+
+	/**
+	 * Number of pages that carry an access code, pages 0 to 43.
+	 */
+	public static final int PAGE_COUNT = 0x2C;
 
 	/**
 	 * Pages 0 to 3 and 40 to 43 lie outside the user range 4 to 0x27 (39).
@@ -132,5 +137,19 @@
 		
 		return accessCondition;
 	}
+
+	/**
+	 * Returns the access code of every page from 0 to PAGE_COUNT - 1, indexed by page number,
+	 * each computed exactly as getAccessCondition does for that page.
+	 */
+	public static int[] getAccessConditions(byte[] mTagMemory) {
+		int[] accessConditions = new int[PAGE_COUNT];
+
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			accessConditions[page] = getAccessCondition(mTagMemory, page);
+		}
+
+		return accessConditions;
+	}
 	
 }
